The user-info view test stops once the user is signed in, so nothing verifies what happens on sign-out. Cover the return to the signed-out state: sign-in and register should be back, balance and deposit gone, and the returned buttons should still report their taps.

The test ends on the signed-in state. After the balance and deposit taps it goes straight to comparing the recorded actions, and its own comment says the signed-out taps come first and the signed-in taps second. The view is therefore only followed in one direction. A view that shows the balance correctly but never hides it again, or that leaves the sign-in button gone after a logout, passes as things stand. For a user-info view that is a bad gap, because a stale balance after signing out is exactly what a user would notice.

I extend the existing scenario instead of writing a separate test. The interesting part is the transition from a view that has already been signed in, has a balance set and has taken taps, and this test has just built that state. A fresh test would repeat the setup to get to the same point. Continuing here also lets the single ordered list of actions cover the whole round trip. The header description gets a matching phrase, since it currently only says the two states show different views.

The delicate part is the repeated tap. Sign-in and register have already been tapped once, and the view drops taps that fall within a safe-click interval, probably tracked per button. I advance the clock by two seconds before tapping them again so the second round is not mistaken for a double tap. The visibility check needs the same layout pass as the other states, so `layOut()` runs after the status goes back to false.

With the present lines the expected list is SIGNIN, REGISTER, BALANCE, DEPOSIT and no signed-out state follows the deposit tap. With the new lines the visibilities of sign-in, register, balance and deposit after sign-out must be VISIBLE, VISIBLE, GONE, GONE, and the list must be SIGNIN, REGISTER, BALANCE, DEPOSIT, SIGNIN, REGISTER. If sign-out left the balance showing, the visibility comparison would fail; if a returning button lost its listener, the list would come up short. I do not pin what text the hidden balance holds after sign-out, since whether it is cleared is a separate question.

@@ -2,7 +2,8 @@
  * Covers the casino shared UI module in Robolectric. One test inflates every layout of the module
  * through LayoutHostActivity and expects seven of them with no failures. The other puts
  * CasinoSharedUserInfoCustomView on screen and checks that signed-out and signed-in states show
- * different views. It also records, in order, the action each tap reports to the click listener.
+ * different views, and that signing out again brings the signed-out views back. It also records, in
+ * order, the action each tap reports to the click listener.
  * Koin is stopped after each test so the next one starts clean.
  */
 package com.renbevia.casinosharedui
@@ -104,12 +105,22 @@
         balance.performClick()
         deposit.performClick()
 
-        // Signed-out taps come first and signed-in taps second, so the recorded list keeps that
-        // order: SIGNIN, REGISTER, BALANCE, DEPOSIT.
+        // Signing out again must hide the balance and bring the sign-in and register buttons back.
+        view.updateUsersLoggedStatus(false)
+        layOut()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+            listOf(signIn, register, balance, deposit).map { it.visibility })
+        // Both buttons were tapped before, so the clock moves past the safe-click interval again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        signIn.performClick()
+        register.performClick()
+
+        // The recorded list keeps the order of the taps: signed out, signed in, signed out again.
         assertEquals(
             listOf(
                 CasinoUserInfoClickActionEnum.SIGNIN, CasinoUserInfoClickActionEnum.REGISTER,
                 CasinoUserInfoClickActionEnum.BALANCE, CasinoUserInfoClickActionEnum.DEPOSIT,
+                CasinoUserInfoClickActionEnum.SIGNIN, CasinoUserInfoClickActionEnum.REGISTER,
             ),
             taps,
         )
